The download speed passed to the position listener is misleading. The value sent when buffering starts averages everything since the previous reading, which can be minutes old. Another goes out as buffering ends or on release, and may cover only a few milliseconds. In between, one-second readings jump about, and clock changes or a falling counter distort them.

Reports should describe only the current buffering, smoothed over its last few seconds, with the first shortly after it starts and none once it is over. Skip a report when no sensible speed exists. A listener attached mid-buffering should get reports straight away. Hints stay as they are.

The speed arithmetic rests on two fields, lastReceiveBytes and lastReceiveTime, and on one method, updateNetSpeed, that does three jobs at once: it reads the counter, reports to the listener and moves the baseline. Because the jobs are fused, every place that needs a fresh baseline also emits a report, whether or not the span behind it means anything.

The start of buffering shows this best. startAutomatically calls updateNetSpeed before the first tick, so the listener immediately receives an average reaching back to the previous baseline. On the very first buffering that baseline is zero, so with 50,000,000 bytes received and a wall clock around 1,700,000,000,000 ms the result is 50,000,000 * 1000 / 1,700,000,000,000, which truncates to 0. On a later buffering, ten minutes and 30,000,000 bytes after the last reading, it is 50,000 bytes per second: an average over ten minutes of mostly normal playback that says nothing about the stall the viewer is looking at.

The end has the opposite fault. stopAutomatically takes a final sample over whatever time has passed since the last tick. If that is 20 ms and 65,536 bytes arrived in it, the listener is told 3,276,800 bytes per second just as the buffering finishes. The same path runs on stop, complete, error and release, so a report can also go out when no buffering is in progress at all, and during release it reaches an overlay that is probably being torn down too.

So the baseline has to be separated from the report. I want a small nested class, SpeedSampler, that owns the readings and the counter choice. Its start method takes a reading and reports nothing, its sample method adds a reading and returns a speed, and clear forgets everything. The overlay then decides when to report, and the sampler only knows how to measure.

A smaller repair is possible: reset the two fields at buffer start and drop the call in stopAutomatically. That fixes both ends but leaves each report resting on a single second. Media tends to arrive in bursts, so three ticks that receive 0, 2,400,000 and 0 bytes are reported today as exactly those three speeds. With a window of four readings, which is three intervals, the last of them reports 2,400,000 * 1000 / 3000 = 800,000, a number a viewer can read.

Four readings is a compromise. A longer window would be calmer, but it would keep showing a healthy speed well after the download has stalled, which is the moment the number matters most. With four, a dead connection reaches zero after a few ticks. The readings live in two fixed arrays used as a ring, so a tick allocates nothing for them, and a full ring drops its oldest entry by advancing an index.

Dropping the immediate report creates a gap: waiting a full second would leave the listener with nothing, or with the last value of the previous buffering. I therefore send the first tick after 300 ms and the later ones every 1000 ms, which means sendStatsMessage takes its delay as an argument. With a baseline at elapsed time 100,000 and 50,000,000 bytes, a reading of 50,150,000 at 100,300 gives 150,000 * 1000 / 300 = 500,000. One of 50,950,000 at 101,300 gives 950,000 * 1000 / 1300 = 730,769. Both describe this buffering only. One that ends inside 300 ms produces no report, which seems right for something that short.

The time source changes as well. The present code subtracts System.currentTimeMillis values, so a clock correction during buffering can stretch the span and shrink the speed, shorten the span and inflate the speed, or make the span negative and skip a report. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. Nothing outside the sampler uses these timestamps, so the switch stays local.

A receive counter that drops between two readings gives a negative speed today: going from 5,000,000 to 1,000,000 over one second reports -4,000,000. The sampler instead empties the window when the new reading is below the newest one held and keeps the new reading as the baseline. That tick has no span to divide by, so it returns NO_SPEED and updateNetSpeed leaves the listener alone; the next tick has a proper pair again. Because a kept window never decreases, a real speed cannot be negative, and -1 is safe as the marker.

The choice between the per-uid and the total counter moves into the sampler along with its two static flags. It stays static, so it is still made once for all instances, and start runs it before the baseline reading, so no window mixes the two counters. A device where both counters answer -1 keeps getting a speed of 0, since equal readings have a difference of zero.

A listener attached in the middle of a buffering currently waits for the next one, because only startAutomatically begins the loop. With a sampler that can start at any moment there is no reason for that. I keep a buffering flag, set in startAutomatically even when no listener is present and cleared in stopAutomatically, and addListener starts sampling if the flag is set and no sample message is queued. The queue check matters: swapping one listener for another leaves the running loop and its window untouched, while setting null, letting a tick end the loop and then attaching a listener begins afresh.

That late start must not disturb pending hints. startAutomatically clears the whole handler before sampling, which is fine there because new hints are posted afterwards, but doing the same from addListener would silently cancel a lag or net-check hint already waiting. So the shared startSampling method only takes the baseline and queues the sample message, and the blanket removal stays in startAutomatically.

The order inside handleMessage deserves care too. If the next tick is queued after the listener is called, a listener that ends the buffering or releases the overlay from its callback has the loop queued again behind its back. Queueing first and reporting second lets the removal in stopAutomatically catch that message. It also means a listener swapped from inside the callback finds a message queued, so the window is not restarted by accident.

The presenters construct the overlay, call addListener and later release, and all of those signatures stay the same; the listener still receives a long through onPositionChanged. Tests should pin down that nothing is reported at buffer start, at buffer end, on stop outside a buffering, or on release; that the first value depends only on bytes received after the baseline; that the window slides once four readings are held; that a falling counter skips exactly one report; and that attaching a listener mid-buffering starts reports without cancelling a pending hint.

@@ -1,10 +1,12 @@
 /*
  * Shows buffering hints and reports download speed, driven by player events. A buffer-start event
- * starts a one-second sampling loop on a main-looper handler, which pushes bytes per second to the
- * position listener. In fullscreen it may also post a delayed lag hint and, when net diagnosis is
- * allowed, a delayed net-check hint. Any other buffer state, a stop, complete or error, a pause,
- * or leaving fullscreen cancels some or all of that pending work. Call addListener before
- * buffering starts if speed reports are needed; release drops the hint listener.
+ * takes a baseline reading and starts a sampling loop on a main-looper handler, which pushes bytes
+ * per second to the position listener: first after a short delay, then once a second. Each report
+ * covers only the last few seconds of the current buffering, and none is sent once it is over. In
+ * fullscreen it may also post a delayed lag hint and, when net diagnosis is allowed, a delayed
+ * net-check hint. Any other buffer state, a stop, complete or error, a pause, or leaving
+ * fullscreen cancels some or all of that pending work. addListener may be called before or during
+ * a buffering; release drops the hint listener.
  */
 package com.norlelor.video.app.player.common;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norlelor.sdk.player.IConfigProvider;
 import com.norlelor.sdk.player.ILevelBitStream;
@@ -41,6 +44,19 @@
      */
     private static final int netCheckDelay;
     /**
+     * Handler message that takes and reports the next speed sample.
+     */
+    private static final int MSG_SAMPLE_SPEED = 2;
+    /**
+     * Milliseconds from the baseline reading to the first report; shorter than the regular
+     * interval, so a new buffering does not wait a full second for its first value.
+     */
+    private static final long FIRST_SAMPLE_DELAY = 300;
+    /**
+     * Milliseconds between later reports.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /**
      * Every hint runnable and the sampling message are queued here, so
      * removeCallbacksAndMessages(null) cancels pending hints and the speed loop in one call.
      */
@@ -49,11 +65,12 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d("Player/Lib/App/BufferHintOverlay", new Object[]{"handleMessage(", msg, ")"});
-            // message 2 periodically refreshes the measured net speed
-            if (msg.what != 2) {
-            } else if (BufferHintOverlay.this.listener != null) {
+            // Without a listener the loop ends here; addListener can start it again.
+            if (msg.what == MSG_SAMPLE_SPEED && BufferHintOverlay.this.listener != null) {
+                // The next tick is queued before the report, so a listener that ends the
+                // buffering from its callback also cancels that tick.
+                BufferHintOverlay.this.sendStatsMessage(SAMPLE_INTERVAL);
                 BufferHintOverlay.this.updateNetSpeed();
-                BufferHintOverlay.this.sendStatsMessage();
             }
         }
     };
@@ -75,17 +92,14 @@
     private PlayerCallback playerProfile;
     private ScreenMode screenMode;
     /**
-     * Static, so the choice between per-uid and total receive counters is made once for all
-     * instances.
-     */
-    private static boolean initialized = false;
-    private static boolean useUidRxBytes = true;
-    /**
-     * Baseline for the next speed sample; a zero time makes the first span cover the whole epoch,
-     * giving a near-zero first speed.
-     */
-    private long lastReceiveBytes = 0;
-    private long lastReceiveTime = 0;
+     * Holds the recent counter readings of the current buffering and turns them into a speed.
+     */
+    private final SpeedSampler speedSampler = new SpeedSampler();
+    /**
+     * True from a buffer-start event until the buffering or the playback ends; it lets addListener
+     * start the loop for a listener that arrives in between.
+     */
+    private boolean buffering = false;
     /**
      * Lag hints fired in the current playback; checkLagToast stops posting at 2.
      */
@@ -222,6 +236,104 @@
     }
 
     /**
+     * Measures download speed over a short sliding window. The readings sit in a ring of
+     * WINDOW_SAMPLES entries, so a speed never reaches back past the last start.
+     */
+    private static class SpeedSampler {
+        /**
+         * Returned by sample when the window gives no speed; real speeds are never negative.
+         */
+        static final long NO_SPEED = -1;
+        /**
+         * Four readings span three ticks: enough to even out bursts, and few enough for a stalled
+         * download to show as zero after a few ticks.
+         */
+        private static final int WINDOW_SAMPLES = 4;
+        /**
+         * Static, so the choice between per-uid and total receive counters is made once for all
+         * instances.
+         */
+        private static boolean initialized = false;
+        private static boolean useUidRxBytes = true;
+
+        private final long[] times = new long[WINDOW_SAMPLES];
+        private final long[] receivedBytes = new long[WINDOW_SAMPLES];
+        private int oldest = 0;
+        private int count = 0;
+
+        /**
+         * Forgets earlier readings and takes a new baseline.
+         */
+        void start() {
+            // Fixes the counter choice before the baseline, so all readings of a window come from
+            // the same counter.
+            initTrafficStats();
+            clear();
+            add(SystemClock.elapsedRealtime(), readReceivedBytes());
+        }
+
+        void clear() {
+            this.oldest = 0;
+            this.count = 0;
+        }
+
+        /**
+         * Adds a reading and returns the bytes per second across the window, or NO_SPEED.
+         */
+        long sample() {
+            long now = SystemClock.elapsedRealtime();
+            long bytes = readReceivedBytes();
+            // A counter that went backwards makes the older readings useless; this one becomes
+            // the new baseline.
+            if (this.count > 0 && bytes < this.receivedBytes[newestIndex()]) {
+                clear();
+            }
+            add(now, bytes);
+            long timeSpan = now - this.times[this.oldest];
+            // A single reading, or several in the same millisecond, leave no span to divide by.
+            if (timeSpan <= 0) {
+                return NO_SPEED;
+            }
+            // Example: 150000 new bytes over 300 ms gives 150000 * 1000 / 300 = 500000 bytes per
+            // second.
+            return ((bytes - this.receivedBytes[this.oldest]) * 1000) / timeSpan;
+        }
+
+        private void add(long time, long bytes) {
+            if (this.count == WINDOW_SAMPLES) {
+                // The window is full, so the oldest reading makes room.
+                this.oldest = (this.oldest + 1) % WINDOW_SAMPLES;
+                this.count--;
+            }
+            this.count++;
+            int newest = newestIndex();
+            this.times[newest] = time;
+            this.receivedBytes[newest] = bytes;
+        }
+
+        private int newestIndex() {
+            return (this.oldest + this.count - 1) % WINDOW_SAMPLES;
+        }
+
+        private static long readReceivedBytes() {
+            // The per-uid counter is used unless initTrafficStats found it unsupported.
+            return useUidRxBytes ? TrafficStats.getUidRxBytes(android.os.Process.myUid()) : TrafficStats.getTotalRxBytes();
+        }
+
+        private static void initTrafficStats() {
+            LogUtils.d("Player/Lib/App/BufferHintOverlay", "init() sInited=" + initialized);
+            if (!initialized) {
+                // per-uid stats are unsupported on this device, use the total instead
+                if (TrafficStats.getUidRxBytes(android.os.Process.myUid()) == -1) {
+                    useUidRxBytes = false;
+                }
+                // Set even when the per-uid counter works, so the probe runs once per process.
+                initialized = true;
+            }
+        }
+    }
+
+    /**
      * Registers for buffer, player-state, screen-mode and adaptive-stream events; screenMode stays
      * null until a screen-mode event arrives, so no hint is scheduled before then.
      */
@@ -244,59 +356,53 @@
         this.handler.removeCallbacks(this.netCheckRunnable);
     }
 
-    private void sendStatsMessage() {
+    private void sendStatsMessage(long delay) {
         LogUtils.d("Player/Lib/App/BufferHintOverlay", "sendStatsMessage()");
-        // The new message is not queued yet, so removeMessages(2) drops only older ticks and
-        // leaves at most one pending.
-        Message msg = this.handler.obtainMessage(2);
-        this.handler.removeMessages(2);
-        this.handler.sendMessageDelayed(msg, 1000);
+        // The new message is not queued yet, so removeMessages drops only older ticks and leaves
+        // at most one pending.
+        Message msg = this.handler.obtainMessage(MSG_SAMPLE_SPEED);
+        this.handler.removeMessages(MSG_SAMPLE_SPEED);
+        this.handler.sendMessageDelayed(msg, delay);
     }
 
     private void startAutomatically() {
         LogUtils.d("Player/Lib/App/BufferHintOverlay", new Object[]{"startAutomatically() mListener:", this.listener});
+        // Set even without a listener, so one added later can still join this buffering.
+        this.buffering = true;
         if (this.listener != null) {
-            // Fixes the counter choice before the first sample, so baseline and later readings
-            // come from the same counter.
-            initTrafficStats();
             // Also cancels any lag or net-check hint left from an earlier buffering before new
             // ones are posted.
             this.handler.removeCallbacksAndMessages(null);
-            // This immediate sample reports the average since the last baseline and starts a fresh
-            // one for the one-second ticks.
-            updateNetSpeed();
-            sendStatsMessage();
-        }
+            startSampling();
+        }
+    }
+
+    /**
+     * Takes the baseline without reporting it and queues the first tick; pending hints are left
+     * alone, because addListener also calls this in the middle of a buffering.
+     */
+    private void startSampling() {
+        this.speedSampler.start();
+        sendStatsMessage(FIRST_SAMPLE_DELAY);
     }
 
     private void stopAutomatically() {
         LogUtils.d("Player/Lib/App/BufferHintOverlay", "stopAutomatically()");
-        // Takes a final sample; with no listener it only moves the baseline forward.
-        updateNetSpeed();
+        // No closing report: the buffering is over, and the time since the last tick may be only a
+        // few milliseconds.
+        this.buffering = false;
+        this.speedSampler.clear();
         this.handler.removeCallbacksAndMessages(null);
     }
 
     private void updateNetSpeed() {
-        LogUtils.d("Player/Lib/App/BufferHintOverlay", new Object[]{"updateNetSpeed() begin. mLastReceiveTime=", Long.valueOf(this.lastReceiveTime), ", mLastReceiveBytes=", Long.valueOf(this.lastReceiveBytes)});
-        // The per-uid counter is used unless initTrafficStats found it unsupported.
-        long receiveBytes = useUidRxBytes ? TrafficStats.getUidRxBytes(android.os.Process.myUid()) : TrafficStats.getTotalRxBytes();
-        long now = System.currentTimeMillis();
-        long timeSpan = now - this.lastReceiveTime;
-        // A zero or negative span, such as two samples in the same millisecond, skips the report
-        // but still resets the baseline.
-        if (timeSpan > 0) {
-            // bytes per second since the last sample
-            long speed = ((receiveBytes - this.lastReceiveBytes) * 1000) / timeSpan;
-            // Example: 250000 new bytes over 500 ms gives 250000 * 1000 / 500 = 500000 bytes per
-            // second.
-            PlayPositionListener netSpeedListener = this.listener;
-            if (netSpeedListener != null) {
-                netSpeedListener.onPositionChanged(speed);
-            }
-        }
-        this.lastReceiveTime = now;
-        this.lastReceiveBytes = receiveBytes;
-        LogUtils.d("Player/Lib/App/BufferHintOverlay", new Object[]{"updateNetSpeed() end. mLastReceiveTime=", Long.valueOf(this.lastReceiveTime), ", mLastReceiveBytes=", Long.valueOf(this.lastReceiveBytes)});
+        long speed = this.speedSampler.sample();
+        LogUtils.d("Player/Lib/App/BufferHintOverlay", new Object[]{"updateNetSpeed() speed=", Long.valueOf(speed)});
+        PlayPositionListener netSpeedListener = this.listener;
+        // Without a usable speed the listener keeps its previous value until the next tick.
+        if (netSpeedListener != null && speed != SpeedSampler.NO_SPEED) {
+            netSpeedListener.onPositionChanged(speed);
+        }
     }
 
     private void checkLagToast() {
@@ -392,18 +498,6 @@
         }
     }
 
-    private void initTrafficStats() {
-        LogUtils.d("Player/Lib/App/BufferHintOverlay", "init() sInited=" + initialized);
-        if (!initialized) {
-            // per-uid stats are unsupported on this device, use the total instead
-            if (TrafficStats.getUidRxBytes(android.os.Process.myUid()) == -1) {
-                useUidRxBytes = false;
-            }
-            // Set even when the per-uid counter works, so the probe runs once per process.
-            initialized = true;
-        }
-    }
-
     public void release() {
         LogUtils.d("Player/Lib/App/BufferHintOverlay", "release()");
         clearState();
@@ -416,8 +510,13 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/App/BufferHintOverlay", new Object[]{"addListener(", listener2, ")"});
         }
-        // Replaces any earlier listener; a new one takes effect at the next buffer start, and null
-        // stops a running loop at its next tick.
+        // Replaces any earlier listener; a running loop carries on with the new one, and null
+        // stops it at its next tick.
         this.listener = listener2;
+        // A buffering that has no loop yet, or whose loop ended for lack of a listener, gets one
+        // now with a fresh baseline.
+        if (listener2 != null && this.buffering && !this.handler.hasMessages(MSG_SAMPLE_SPEED)) {
+            startSampling();
+        }
     }
 }
